Each `ListenerAdapter` is built by passing an untyped target and a bare integer kind. Nothing links the two. A caller that passes the wrong object, or the wrong number for the callback it registers, gets no warning. The mistake surfaces later as a `ClassCastException` inside whichever callback fires first.

The meaning of each kind value also exists only as literals scattered across several switches. Some values even mean different things in different callbacks.

Callers need a way to create an adapter for each supported target type that can't be mismatched, with the kind chosen for them. The kind values should become readable names. Existing constructor calls must keep working.

The adapter is one class standing in for about seventeen single-method interfaces. Every callback casts the stored `target` to the type that callback expects and forwards to a static helper or a method on that type. The constructor takes `Object target` and `int kind` and, as its own comment says, validates nothing: "a wrong target and kind pair only fails when a callback fires."

That is the weakness I want to address. A registration mistake is made at one place and reported at a much later, unrelated place. By then the stack trace points into the adapter rather than at the caller that built it.

The kind integer makes this worse. It is consulted in four methods:
- `a(B_2, H_2)` tests 8 and 11.
- `onApplyWindowInsets` tests 1.
- `onSuccess` tests 0.
- `a(Action)` tests 9.

Each value is a literal, documented only by the comment on the field listing "0, 1, 8, 9 and 11" and by the comments on the methods that test it. The same number carries different meanings in different methods. In `onSuccess`, 0 selects the `c_2`/`AppSetIdInfo` branch. In `a(B_2, H_2)`, `onApplyWindowInsets` and `a(Action)`, 0 is just the fall-through default.

So a caller who wants a `Continuation` target for `onSuccess` must know to pass something other than 0. The current code uses 1 for that, and 1 is also the `l_2` branch of `onApplyWindowInsets`. Nothing in a call site like `new ListenerAdapter(cont, 1)` tells a reader which of those is meant.

Two concrete traces show the failure mode.
- `new ListenerAdapter(handler, 9).a(action)`: kind 9 takes the thread branch, so the `Handler` is cast to `com.ironsource.environment.thread.b_2` and `gg.d` is never reached. A `ClassCastException` is thrown only when the action is posted.
- `new ListenerAdapter(continuation, 0).onSuccess(info)`: kind 0 casts the `Continuation` to `c_2` and also fails.

Both are valid calls to the constructor today, and the compiler accepts them.

What I want is one static factory per supported target type, each taking that exact type and passing the correct kind itself. With these, the two mistakes above can't be written:
- `forHandlerAction(handler)` always supplies the default kind, so `a(Action)` goes to `gg.f`.
- `forContinuation(cont)` always supplies a non-zero kind, so `onSuccess` goes to `AndroidAppSetIdDataSource.a`.

Passing a `Handler` to `forThreadAction` is a compile error rather than a runtime one. The factories return `ListenerAdapter` rather than a narrower interface type. I can't be sure which of the implemented interfaces declares each overloaded `a(...)`, and `commitContent` belongs to no interface at all, so returning the concrete class keeps every factory uniform.

I consider and reject a constructor that checks the target against the kind with `instanceof`. It would still only fail at runtime, just earlier. Worse, kind alone doesn't identify the expected type: for kind 0 the target could be any of a dozen types, depending on which callback the adapter is registered for. The check would have to accept nearly everything.

I also reject a single overloaded `of(...)` method. Overloading across twenty-odd parameter types becomes ambiguous for `null` and for any object implementing two of those types, such as something that is both an `EventListener` and a `Continuation`. Distinct names also say which callback the adapter is meant for, which overloads would hide.

The constructor stays public and unchanged in signature. Existing code builds adapters directly with the values it needs:
- `(text, 0)` for `commitContent`
- `(Handler, 0)` for `a(Action)`
- `(Continuation, 1)` for `onSuccess`
- `(SplashScreenPlugin, 0)` and `(future, 0)`

All of these must keep compiling and behaving the same. For that reason the kind values themselves cannot change. The new constants are `KIND_DEFAULT` and `KIND_SUCCESS_C_2` at 0, `KIND_INSETS_L_2` and `KIND_SUCCESS_CONTINUATION` at 1, `KIND_INPUT_S2` at 8, `KIND_ACTION_THREAD` at 9 and `KIND_INPUT_KC` at 11. They are exactly the literals now in the switches.

Because they are `static final int` compile-time constants, they are legal `case` labels. Replacing `case 8:` with `case KIND_INPUT_S2:` changes nothing at runtime.

Two constants share the value 0, and two share the value 1, deliberately. The value is only meaningful inside one method, and naming it per method is the whole point. The comments on `KIND_DEFAULT` and `KIND_SUCCESS_C_2` say outright that they coincide, so nobody is surprised that `forU6` and `forAppSetId` pass the same number.

For `KIND_SUCCESS_CONTINUATION` I pick 1. Any non-zero value reaches the `Continuation` branch, and 1 is the value existing callers already use for that role.

For roles whose callback ignores kind, the factories pass `KIND_DEFAULT`. These roles are `apply`, `commitContent`, `shouldKeepOnScreen`, `cancel`, `create`, `onComplete`, `onConsentInfoUpdateSuccess`, `a_6`, `a()`, `a(float, float)`, `a(d_2.a_2)`, `a(Map)` and `a(boolean)`. Since those methods never read `kind`, the value only matters for readability.

A few targets have awkward names, and the factories use them as they stand:
- Two different classes are called `e_2`, one under `ad` and one under `sdk`.
- The thread object is `com.ironsource.environment.thread.b_2`.
- The map provider is `com.mbridge.msdk.config.component.info.provider.a_2`.

Apart from the imported `ad` `e_2`, these are fully qualified in the file already, and the factory parameters follow that convention. I name the factories after the callback or the target (`forApply`, `forSdkE2`, `forThreadAction`, `forProviderMap`) so the two `e_2` types don't collide. No new imports are needed: every type used is either imported or already written fully qualified.

Several comments have to follow the change:
- The class Javadoc should point readers at the factories.
- The field comment on `kind` should refer to the named constants.
- The constructor comment should keep its warning and say the factories avoid the problem.
- The method comments that quote "Kind 8", "kind 11", "Kind 1", "kind 0" and "Kind 9" stay true in value, but should mention the constant names so the link is visible.
- The comment at the end of `commitContent`, which says the target must be an `EditTextCompat`, can name `forContentCommit`.
- The note on `a(boolean)` compares it with `a_6`, and pointing at `forO9` and `forEa` makes that pairing concrete.

For tests, I would pin down that each factory produces an adapter that reaches its branch:
- `forHandlerAction(handler).a(action)` posts through the handler.
- `forContinuation(cont).onSuccess(info)` resumes the continuation with `info`.
- `forSplashScreen(plugin).shouldKeepOnScreen()` reflects the plugin's flag.
- `forCancel(future).cancel()` cancels the future.
- `forContentCommit(editText).commitContent(...)` behaves exactly like the constructor-built adapter with kind 0.

A test should also assert the constant values (0, 1, 8, 9, 11), so that nobody later renumbers them and silently breaks callers that still pass literals.

Behaviour through the existing constructor is untouched. No branch condition, cast or forwarded call changes; only the spelling of the case labels does.

@@ -80,7 +80,9 @@
 
 /**
  * Forwards each callback to the target object; kind picks the branch where
- * several callbacks share one signature.
+ * several callbacks share one signature. The static for* factories take the
+ * exact target type and supply the matching kind, so a mismatched pair cannot
+ * be built through them.
  */
 public final class ListenerAdapter implements OnSuccessListener, OnApplyWindowInsetsListener,
         com.vungle.ads.internal.ui.view.b_2, KeepOnScreenCondition, d_2.b_2, U2, Hf.a_2, D_2, fg, Jc,
@@ -88,8 +90,39 @@
         com.mbridge.msdk.config.component.info.provider.listener.a_2, Function, OnCompleteListener,
         EventListener.Factory {
     /**
-     * The tested values are 0, 1, 8, 9 and 11, each in only one method; any other value takes that
-     * method's default branch.
+     * Takes the default branch of a(B_2, H_2), onApplyWindowInsets and a(Action). In onSuccess the
+     * same value selects the AppSetIdInfo branch, which is why KIND_SUCCESS_C_2 has it too.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * In onSuccess, casts the result to AppSetIdInfo and forwards it to the c_2 target.
+     */
+    public static final int KIND_SUCCESS_C_2 = 0;
+    /**
+     * In onApplyWindowInsets, forwards to l_2.a with the target as an l_2.
+     */
+    public static final int KIND_INSETS_L_2 = 1;
+    /**
+     * In onSuccess, passes the result uncast to a Continuation target. Any value other than
+     * KIND_SUCCESS_C_2 does the same; this is the one the factories use.
+     */
+    public static final int KIND_SUCCESS_CONTINUATION = 1;
+    /**
+     * In a(B_2, H_2), forwards to S2.l with the target as an S2.
+     */
+    public static final int KIND_INPUT_S2 = 8;
+    /**
+     * In a(Action), hands the action to gg.d with the target as a thread object.
+     */
+    public static final int KIND_ACTION_THREAD = 9;
+    /**
+     * In a(B_2, H_2), forwards to kc.l with the target as a kc.
+     */
+    public static final int KIND_INPUT_KC = 11;
+
+    /**
+     * The tested values are 0, 1, 8, 9 and 11, named by the KIND_ constants above, each in only one
+     * method; any other value takes that method's default branch.
      */
     public final int kind;
     /**
@@ -100,6 +133,7 @@
 
     /**
      * No validation is done here; a wrong target and kind pair only fails when a callback fires.
+     * The for* factories below fix the kind from the target type and avoid that.
      */
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -107,15 +141,169 @@
     }
 
     /**
-     * Kind 8 forwards to S2.l with the target as an S2, and kind 11 forwards to kc.l with it as a
-     * kc; every other kind, for example 0, goes to u6.c.
+     * For a(B_2, H_2), forwarding to S2.l.
+     */
+    public static ListenerAdapter forS2(S2 target) {
+        return new ListenerAdapter(target, KIND_INPUT_S2);
+    }
+
+    /**
+     * For a(B_2, H_2), forwarding to kc.l.
+     */
+    public static ListenerAdapter forKc(kc target) {
+        return new ListenerAdapter(target, KIND_INPUT_KC);
+    }
+
+    /**
+     * For a(B_2, H_2), forwarding to u6.c.
+     */
+    public static ListenerAdapter forU6(u6 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For apply; the input passed later must be an m5.
+     */
+    public static ListenerAdapter forApply(e_2 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For commitContent, offering committed content to the given view.
+     */
+    public static ListenerAdapter forContentCommit(EditTextCompat target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For shouldKeepOnScreen.
+     */
+    public static ListenerAdapter forSplashScreen(SplashScreenPlugin target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For cancel, cancelling the given future through Q5.b.
+     */
+    public static ListenerAdapter forCancel(ScheduledFuture<?> target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For create, wrapping the given listener once per call.
+     */
+    public static ListenerAdapter forEventListener(EventListener target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For onApplyWindowInsets, forwarding to l_2.a.
+     */
+    public static ListenerAdapter forL2Insets(l_2 target) {
+        return new ListenerAdapter(target, KIND_INSETS_L_2);
+    }
+
+    /**
+     * For onApplyWindowInsets, forwarding to AndroidWebViewContainer.b.
+     */
+    public static ListenerAdapter forWebViewInsets(AndroidWebViewContainer target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For onComplete.
+     */
+    public static ListenerAdapter forRateApp(RateApp target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For onConsentInfoUpdateSuccess, reporting success to the Cordova callback.
+     */
+    public static ListenerAdapter forConsent(CallbackContext target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For onSuccess with an AppSetIdInfo result.
+     */
+    public static ListenerAdapter forAppSetId(com.vungle.ads.internal.platform.c_2 target) {
+        return new ListenerAdapter(target, KIND_SUCCESS_C_2);
+    }
+
+    /**
+     * For onSuccess, resuming the given continuation with the uncast result.
+     */
+    public static ListenerAdapter forContinuation(Continuation<?> target) {
+        return new ListenerAdapter(target, KIND_SUCCESS_CONTINUATION);
+    }
+
+    /**
+     * For a_6.
+     */
+    public static ListenerAdapter forEa(Ea target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a().
+     */
+    public static ListenerAdapter forVCCpt(VCCpt target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a(float, float).
+     */
+    public static ListenerAdapter forM2(com.vungle.ads.internal.ui.view.m_2 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a(Action), handing actions to gg.d.
+     */
+    public static ListenerAdapter forThreadAction(com.ironsource.environment.thread.b_2 target) {
+        return new ListenerAdapter(target, KIND_ACTION_THREAD);
+    }
+
+    /**
+     * For a(Action), handing actions to gg.f on the given handler.
+     */
+    public static ListenerAdapter forHandlerAction(Handler target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a(d_2.a_2).
+     */
+    public static ListenerAdapter forSdkE2(com.applovin.impl.sdk.e_2 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a(Map).
+     */
+    public static ListenerAdapter forProviderMap(com.mbridge.msdk.config.component.info.provider.a_2 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * For a(boolean).
+     */
+    public static ListenerAdapter forO9(o9 target) {
+        return new ListenerAdapter(target, KIND_DEFAULT);
+    }
+
+    /**
+     * Kind 8 (KIND_INPUT_S2) forwards to S2.l with the target as an S2, and kind 11 (KIND_INPUT_KC)
+     * forwards to kc.l with it as a kc; every other kind, for example 0, goes to u6.c.
      */
     @Override
     public A_2 a(B_2 input, H_2 callback) {
         switch (this.kind) {
-            case 8:
+            case KIND_INPUT_S2:
                 return S2.l((S2) this.target, input, callback);
-            case 11:
+            case KIND_INPUT_KC:
                 return kc.l((kc) this.target, input, callback);
             default:
                 return u6.c((u6) this.target, input, callback);
@@ -124,7 +312,7 @@
 
     /**
      * Ignores kind and casts both the target and the input; an input that is not an m5 throws
-     * ClassCastException.
+     * ClassCastException. forApply builds an adapter with the right target type.
      */
     @Override
     public Object apply(Object input) {
@@ -174,7 +362,7 @@
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
         ContentInfoCompat payload = builder.build();
-        // This callback requires the target to be an EditTextCompat.
+        // This callback requires the target to be an EditTextCompat, as forContentCommit ensures.
         return ViewCompat.performReceiveContent((EditTextCompat) this.target, payload) == null;
     }
 
@@ -200,12 +388,13 @@
     }
 
     /**
-     * Kind 1 forwards to l_2.a; any other kind treats the target as an AndroidWebViewContainer.
+     * Kind 1 (KIND_INSETS_L_2) forwards to l_2.a; any other kind treats the target as an
+     * AndroidWebViewContainer.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
-            case 1:
+            case KIND_INSETS_L_2:
                 return l_2.a((l_2) this.target, view, insets);
             default:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, insets);
@@ -226,13 +415,14 @@
     }
 
     /**
-     * For kind 0 the result is cast to AppSetIdInfo before forwarding; otherwise the result is
-     * passed uncast and the target is treated as a Continuation.
+     * For kind 0 (KIND_SUCCESS_C_2) the result is cast to AppSetIdInfo before forwarding; otherwise,
+     * as with KIND_SUCCESS_CONTINUATION, the result is passed uncast and the target is treated as a
+     * Continuation.
      */
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS_C_2:
                 com.vungle.ads.internal.platform.c_2.a((com.vungle.ads.internal.platform.c_2) this.target, (AppSetIdInfo) result);
                 return;
             default:
@@ -257,13 +447,13 @@
     }
 
     /**
-     * Kind 9 hands the action to gg.d with the target as a thread object; any other kind hands it
-     * to gg.f with the target as a Handler.
+     * Kind 9 (KIND_ACTION_THREAD) hands the action to gg.d with the target as a thread object; any
+     * other kind hands it to gg.f with the target as a Handler.
      */
     @Override
     public void a(Action action) {
         switch (this.kind) {
-            case 9:
+            case KIND_ACTION_THREAD:
                 gg.d((com.ironsource.environment.thread.b_2) this.target, action);
                 return;
             default:
@@ -283,7 +473,8 @@
     }
 
     /**
-     * Has the same boolean-only shape as a_6, but forwards to o9.b and returns nothing.
+     * Has the same boolean-only shape as a_6, but forwards to o9.b and returns nothing; build it
+     * with forO9, and the a_6 adapter with forEa.
      */
     @Override
     public void a(boolean flag) {
